A caller with several acceptable session configurations, best first, can only have them judged one at a time and must interpret the numeric status of each answer. Let a checker take the whole preference list and give back the best configuration confirmed as supported, or nothing.

The checker answers for exactly one SessionConfiguration. On the device path it turns the boolean from the device setup into a LogConfig whose status is 1 for yes and 2 for no. That suits a yes-or-no question, but choosing a camera session is usually a matter of preference: try the richest configuration, then fall back to simpler ones. Today each caller has to write that loop and know which number means yes.

I want the selection to live next to the code that assigns those numbers. It goes in as a separate public method, findFirstSupported, which asks isSessionSupported for each configuration and returns the first one with status 1. Going through that method, rather than calling the device setup directly, means the search works on any checker whatever its kind. Leaving isSessionSupported untouched keeps its present results for everyone who already uses it. Returning the configuration itself, not the LogConfig, hands the caller the object it needs next.

The delicate case is status 0, which means no answer. A test for "not 2" would let an unanswered configuration through as if it were confirmed, so I compare with 1 exactly. If three configurations A, B and C get statuses 2, 0 and 1, a caller now receives three separate LogConfig objects to interpret; the new method returns C. If A gets 1, it returns A and never asks about B or C. With statuses 2 and 0 only, or with an empty list, it returns null, and the method's comment has to say so because callers must handle it.

A CameraAccessException raised partway through should propagate, as it does for a single check. Swallowing it would make a camera failure look like an unsupported configuration and quietly pick a worse one. A test should pin down the order of preference, the early stop, the null result, and above all that status 0 is skipped. The parameter is a plain List, so callers are not tied to ArrayList; that needs one more import.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.params.SessionConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraSessionChecker {
 
@@ -72,4 +73,20 @@
                 return new LogConfig(status ? 1 : 2);
         }
     }
+
+    /**
+     * Returns the first of the given configurations, taken in the caller's order of preference,
+     * that is answered with status 1, or null if there is none. No answer (status 0) is passed
+     * over just like a no (status 2), since neither confirms that the session is supported.
+     */
+    public final SessionConfiguration findFirstSupported(List<SessionConfiguration> sessionConfigs) throws CameraAccessException {
+        for (SessionConfiguration sessionConfig : sessionConfigs) {
+            LogConfig logConfig = isSessionSupported(sessionConfig);
+            if (logConfig.status == 1) {
+                return sessionConfig;
+            }
+        }
+
+        return null;
+    }
 }
